The details tests check only one example of most things the screens hand on. One magnet row, one torrent quality and one logged-out button are clicked, and the share link's type and id are matched loosely enough that a longer id would pass. A wrong link on a later page, on another quality or behind the watchlist button would go unnoticed. We want the tests to cover a row from the second page, every quality and both logged-out buttons, and to be strict about choosers, magnet hashes, the share action and the shared parameters. No existing check may get weaker.

These tests follow what the two details screens pass to other apps and to the login screen. Today they do it by sample. The show test clicks the newest release and reads its magnet, the movie test clicks the 1080p row and reads its torrent, and the logged-out step clicks only the favourites button. Each sample is a good check, but the mistakes I expect in list screens sit in the rows and buttons next to the sample.

The paged list is the clearest case. The show test scrolls to the end and waits for 42 rows, 30 from the first page and 12 from the second, then goes all the way back to the top and clicks a row from the first page. So the second page is proven to arrive, but nothing proves that its rows work. The oldest release is the last of the 42 and twelfth on its page. If a click used the place within the page, it would open the link of the twelfth newest release, and the present lines would still pass.

I click that oldest row right after the count reaches 42, while the list should still be at its end. Passing its title to scrollToEnd probably leaves it laid out already, but I wait for findText to return it before clicking, so the click does not depend on the layout having settled. Then the existing scroll to the top and the click on the newest row follow as before.

Two rows now need the same magnet checks, so they belong in one helper. It takes the expected dn name as a literal and does not derive it from the title. Deriving it would save a few characters per call, but it would put a second copy of the naming rule in the test, and a mistake in that copy would be harder to spot than a wrong literal. The rule itself stays described in the helper's comment.

The helper also closes a small hole in the magnet check. The present lines require the start magnet:?xt=urn:btih: and the end with &dn= and the name, and nothing between them. A magnet whose hash is missing, so that btih: is followed directly by &dn=, satisfies both and passes today, though no torrent app can use it. With the new check the part between the prefix and the first ampersand must not be empty, so that magnet fails. I stop there and do not demand forty hex digits, because that would be a claim about the served data more than about the screen.

The function chosen unwraps the intent inside a chooser, yet it looks only at the extra. An intent of any other action that happened to carry the same extra would be unwrapped without complaint. Asserting ACTION_CHOOSER inside chosen makes its own comment true for every caller at once: the magnets, the torrents and the share message. The trailer is not affected, since the test reads that intent directly.

For the logged-out case the comment already says that the buttons, in the plural, lead to login, while only favourites is clicked before logIn. I add the watchlist click with the same assertion right after it. It has to come before logIn, because afterwards the same button adds the show. The test's own description speaks of the first favourites click only, so it has to name both clicks, or the next person to reorder the steps could move the watchlist one without noticing that it depends on the order.

The movie test waits for the 2160p row and confirms that 720p, 1080p and 2160p are all there, then opens only 1080p. I go through all three, keeping the type and address checks for each and using the quality as the failure message so that a failing row is named. I also collect the three addresses and require them to be distinct. If every row opened the 1080p file, the per-row checks would all pass, but the list would hold one distinct address where three are expected, and the test fails.

Distinctness has a limit worth stating: two rows with swapped files would still pass. Catching that needs the exact address per quality, which depends on the served data, and I do not want to guess at it here. The likelier fault is a row that reuses its neighbour's file or one fixed entry, and that is caught. It does rest on the served torrents having different addresses per quality, which is probably so and should be confirmed when the test first runs.

The share message has a similar looseness. The present check asks whether the text contains the id parameter followed by 31001. A link ending in 310012 contains that too, so it passes while pointing at another movie. I split the query of the link into its parameters and look for the whole pair in the resulting list. For 31001 the pair is found as before; for 310012 the list holds only the longer pair and the assertion fails. The type pair gets the same treatment.

I do this with plain string functions and not with Uri. The pairs are already written as name=value in string templates, and comparing them as text keeps those templates as they stand, whatever the type of the constants is. The query is cut at the first white space, so words after the link would not become part of the last parameter. I also pin the share intent's action to ACTION_SEND, because EXTRA_TEXT is meant for apps that receive a send intent, and the magnet check already pins its own action in the same way. The screen probably builds it so, and the first run has to confirm it.

Everything stays within the two existing tests. Separate tests for the second page or the qualities would each repeat the launch, the tab clicks and the search before reaching the row of interest, and the extra clicks fit at points where the screen is already in the right state. No production code changes.

@@ -23,12 +23,38 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The intent a chooser was started with. */
-    private fun chosen(intent: Intent): Intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    /** The intent a chooser was started with; an intent that is no chooser fails here. */
+    private fun chosen(intent: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, intent.action)
+        return intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
 
     /**
-     * Order matters: logIn is called partway, so the first favourites click must still find the
-     * user logged out.
+     * Checks that a link row started a chooser, with the magnet intent wrapped inside it. The dn
+     * part, [name], is the release name with spaces as dots, the bracketed tag percent-encoded and
+     * a file extension added.
+     */
+    private fun assertOffersMagnet(name: String, intent: Intent) {
+        val magnet = chosen(intent)
+        assertEquals(Intent.ACTION_VIEW, magnet.action)
+        val link = magnet.dataString!!
+        val prefix = "magnet:?xt=urn:btih:"
+        assertTrue(link, link.startsWith(prefix))
+        // Without a hash the link would still start and end as it should, but open nothing.
+        assertTrue(link, link.removePrefix(prefix).substringBefore('&').isNotEmpty())
+        assertTrue(link, link.endsWith("&dn=$name"))
+    }
+
+    /**
+     * The name=value pairs of the link in a share message. The link ends at the next white space
+     * or with the message.
+     */
+    private fun linkParameters(message: String): List<String> =
+        message.substringAfter("/?").takeWhile { !it.isWhitespace() }.split("&")
+
+    /**
+     * Order matters: logIn is called partway, so the first favourites and watchlist clicks must
+     * still find the user logged out.
      */
     @Test
     fun tvDetailsShowInfoSeasonsPagedLinksAndAddToListsOnceLoggedIn() {
@@ -53,23 +79,24 @@
         // reaching 42 rows proves the retry worked and the footer row left.
         failNextPage(links, "page=2")
         // the footer row shown while page 2 loads goes when it arrives: 30 + 12, the oldest last
-        scrollToEnd(links, "The Saltmarsh Accord S01E01 720p WEB x264-STANDIN [eztv]")
+        val oldest = "The Saltmarsh Accord S01E01 720p WEB x264-STANDIN [eztv]"
+        scrollToEnd(links, oldest)
         waitUntil { links.adapter!!.itemCount == 42 }
+        // A row of page 2 must offer its own release, not the one at the same place on page 1.
+        waitUntil { findText(links, oldest) != null }
+        clickText(links, oldest)
+        assertOffersMagnet("The.Saltmarsh.Accord.S01E01.720p.WEB.x264-STANDIN%5Beztv%5D.mkv", nextIntent(tv))
         // Scrolls far back to the top so the newest row is laid out again, since findText skips
         // views that are not shown.
         links.scrollBy(0, -100000)
         clickText(links, newest)
-        // The row starts a chooser, so the magnet intent is the one wrapped inside it.
-        val magnet = chosen(nextIntent(tv))
-        assertEquals(Intent.ACTION_VIEW, magnet.action)
-        assertTrue(magnet.dataString!!.startsWith("magnet:?xt=urn:btih:"))
-        // The dn part is the release name with spaces as dots, the bracketed tag percent-encoded
-        // and a file extension added.
-        assertTrue(magnet.dataString!!.endsWith("&dn=The.Saltmarsh.Accord.S04E10.720p.WEB.x264-STANDIN%5Beztv%5D.mkv"))
+        assertOffersMagnet("The.Saltmarsh.Accord.S04E10.720p.WEB.x264-STANDIN%5Beztv%5D.mkv", nextIntent(tv))
 
         // logged out the buttons lead to login; logged in they add the show
         clickText(tv, "Add to favourites")
         // The login screen is only started, not launched, so the test stays on the details screen.
+        assertEquals(LoginActivity::class.java.name, nextIntent(tv).component!!.className)
+        clickText(tv, "Add to watchlist")
         assertEquals(LoginActivity::class.java.name, nextIntent(tv).component!!.className)
         logIn()
         clickText(tv, "Add to favourites")
@@ -104,20 +131,30 @@
         // are checked.
         waitUntil { findText(links, "2160p") != null }
         assertTrue(visibleTexts(links).containsAll(listOf("720p", "1080p", "2160p", "Size : 700 MB", "Seeds : 20")))
-        clickText(links, "1080p")
-        val torrent = chosen(nextIntent(movie))
-        // The torrent file is offered by MIME type, so any torrent app in the chooser can take it.
-        assertEquals("application/x-bittorrent", torrent.type)
-        assertTrue(torrent.dataString!!.startsWith("https://yts.mx/torrent/download/"))
+        // Every row is clicked, with its quality as the assertion message, so a failure names the row.
+        val torrents = listOf("720p", "1080p", "2160p").map { quality ->
+            clickText(links, quality)
+            val torrent = chosen(nextIntent(movie))
+            // The torrent file is offered by MIME type, so any torrent app in the chooser can take it.
+            assertEquals(quality, "application/x-bittorrent", torrent.type)
+            assertTrue(quality, torrent.dataString!!.startsWith("https://yts.mx/torrent/download/"))
+            torrent.dataString!!
+        }
+        // No two qualities may open the same file.
+        assertEquals(torrents.toString(), torrents.size, torrents.distinct().size)
 
         clickText(movie, "Share")
         // Share also goes through a chooser; the message sits in EXTRA_TEXT of the wrapped intent.
-        val text = chosen(nextIntent(movie)).getStringExtra(Intent.EXTRA_TEXT)!!
+        val share = chosen(nextIntent(movie))
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         // The text is passed as the assertion message, so a failure prints the whole message.
         assertTrue(text, text.startsWith("Check out \"The Brass Meridian\" at https://flux.app.link/?"))
         // The link carries the type and id as query parameters, the same ones LaunchTest's deep
         // links use to route back to this screen.
-        assertTrue(text, text.contains("${AppConstants.TYPE}=${AppConstants.TYPE_MOVIE}"))
-        assertTrue(text, text.contains("${AppConstants.MOVIE_ID}=31001"))
+        // Whole pairs are compared, so a longer id that only begins with 31001 does not pass.
+        val parameters = linkParameters(text)
+        assertTrue(text, parameters.contains("${AppConstants.TYPE}=${AppConstants.TYPE_MOVIE}"))
+        assertTrue(text, parameters.contains("${AppConstants.MOVIE_ID}=31001"))
     }
 }
